The gallery viewer tests barely exercise swiping. Only one quick left swipe is checked, and nothing covers a swipe back to the right, a swipe beyond the first or last image, or a short, slow drag that should leave the reader on the same image. The check on which pages stay attached looks only at a child count after reaching the last image, so it would miss the wrong pages being kept. Please cover these cases with the three-image category, with the counter following each swipe, and check the attached pages by position at every step.

The viewer is mostly about moving between images by hand, yet the swipe coverage is a single gesture. It goes down at x 300, makes five moves of 40 px, lifts at x 100 after 60 ms, and then expects item 1 and "2 of 2". That shows a quick left swipe turns one page forward. It says nothing about turning back, about the two ends, or about a drag too small to count as a turn.

The second weakness is in the test about pages beside the current one. It clicks the right arrow twice from the first of three items and then asserts that the current item is 2 and that the pager has 4 children. Its comment says these are the last two pages, each an image and its text, but a count cannot prove that. If the pager somehow held pages 0 and 2, or 0 and 1, the count would still be 4 and the test would pass.

Pages can be found by position: an integer tag identifies each one, and the tap checks already rely on that. So I can ask the pager directly whether page 0, 1 or 2 is present, and keep the child count beside it. With the correct window at the last item, page 0 is absent and pages 1 and 2 are present, which gives 4 children. With 0 and 1 wrongly kept, the present check sees 4 and accepts it, while the new check fails at page 0 because it expects false and finds true.

I also want that check at every stop. ViewPager keeps one page on each side by default, so at item 0 it should hold pages 0 and 1, at item 1 all three, and at item 2 pages 1 and 2. In children that is 4, 6 and 4. Checking the middle stop matters, because a pager that never attached the page behind the current one would look right at the start, and one that never dropped anything would show up only at the end.

For the gestures, writing the down, moves and up inline each time would bury the interesting numbers. The existing sequence is regular enough to describe by a start x, an end x and a time step, so I put it in a small helper, `drag`, which builds on the `swipe` method the class already has. I leave `swipe` as it is, with its signature and visibility, since another test may call it and one event at a time is still a useful unit.

The first test has to keep sending exactly what it sends now. With a start of 300, an end of 100 and a step of 10 ms, `drag` computes moves at 260, 220, 180, 140 and 100, at 10 to 50 ms after the down, and the up at 100 after 60 ms. Those are the positions and times the present loop produces, at the same half height of the pager. The expected item and counter text after it stay as they are, and so does the comment describing the gesture.

For the full swipes I use the "Day one" category, because its three items give a page with neighbours on both sides. I open it on the middle item. Two left swipes should then give item 2 and item 2 again, since the second has nowhere to go. Three right swipes should give items 1, 0 and 0. In counter text that runs "3 of 3", "3 of 3", "2 of 3", "1 of 3", "1 of 3". Both ends and both directions are covered in one short walk.

Starting in the middle is deliberate. I considered opening on the first item and walking the full length, but ViewPager does not announce a selection when it starts on page 0, so the initial counter would depend on how the viewer fills it in. That is a separate question from swiping. Opening at index 1 keeps this test about gestures, and each end is still reached by a swipe before its counter is read.

The full swipes run between x 300 and x 40, which is longer than the 200 px of the existing one. ViewPager decides where to land from the fling speed when it is high enough, and otherwise from how far the page has moved, with a bias towards the page being left. A 260 px drag in 50 ms is fast, and it also covers most of a narrow screen, so both rules should give the same answer. Starting the right swipe at 40 rather than at the very edge also keeps it clear of the narrow edge strip that ViewPager treats specially.

The opposite case is a drag that must not turn the page. Going from 300 to 220 in steps of 200 ms gives moves at 284, 268, 252, 236 and 220, with the up after 1200 ms. That is 16 px per 200 ms, or about 80 px per second, well under ViewPager's minimum fling speed of 400 dp per second. The distance is also short of what it needs to settle on the neighbour. Reversed, from 220 to 300, the same holds for the page on the left.

For that case the current item alone is a weak check, because a page could stay selected while remaining visibly shifted. So I read the pager's horizontal scroll once the viewer has settled and expect the same value after each slow drag. I compare with the recorded value instead of the pager's width, because a page margin, if there is one, would make the width the wrong number. Six hundred milliseconds of drawn frames, the same as after the existing swipe, should be ample for the page to settle.

The new cases and the attachment test all need the same opening steps: wait for the grid to hold its items, draw it so its cells exist, tap a cell, and let the viewer come up. I gather those in one method taking the expected number of items and the cell, and it returns the viewer's view. It draws 400 ms of frames before returning, so the pager is laid out before any touch arrives. The attachment test gains those frames too, which should not alter what it checks.

I leave some things out on purpose. What the arrow buttons do at the first and last image is not something the present lines settle, so I do not pin it here. The swipe-past-the-end expectation assumes the viewer does not wrap around, and ViewPager itself clamps at its ends. If the viewer's adapter does something unusual there, that would have to be checked before trusting the test, but nothing suggests it.

Each new test pauses, stops and destroys its own controller at the end, as the others do, so no gallery outlives its test. The description at the top of the class also needs a small change, since it speaks only of `swipe` sending events, and a reader should learn there that whole gestures go through `drag`. No production code is involved, and every check made today is still made, the count of 4 included.

@@ -5,7 +5,8 @@
  * from the intent the menu activity started, so each test drives its own ActivityController and
  * destroys it at the end. Because the gallery is a separate activity, the local frames(View, long)
  * draws the gallery's decor view, whereas the inherited frames(long) would draw only the menu
- * activity's window. swipe sends single-pointer events to the pager.
+ * activity's window. swipe sends one single-pointer event to the pager, and drag strings such
+ * events into a whole gesture.
  */
 package zensator.com.fragments.media;
 
@@ -91,12 +92,7 @@
 
         // A left swipe: down at x 300, five moves 40 px apart down to x 100, then up at 100 after
         // 60 ms; the 200 px drag turns to item 1.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        swipe(pager, t, t, MotionEvent.ACTION_DOWN, 300, y);
-        for (int i = 1; i <= 5; i++)
-            swipe(pager, t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 40 * i, y);
-        swipe(pager, t, t + 60, MotionEvent.ACTION_UP, 100, y);
+        drag(pager, 300, 100, 10);
         frames(window, 600);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 of 2", counter.getText().toString());
@@ -113,24 +109,58 @@
     public void theViewerKeepsOnlyThePagesBesideTheCurrentOne() throws Exception {
         ActivityController<GalleryActivity> controller = openGallery("Day one");
         View window = controller.get().getWindow().getDecorView();
-        MediaItemFragment grid = (MediaItemFragment) controller.get().getFragmentManager().findFragmentById(R.id.frame_container);
         // "Day one" holds three items; the viewer is opened on the first and moved to the last
         // with two right-arrow clicks.
-        waitFor(() -> grid.adapter.getItemCount() == 3);
-        draw(window);
-        grid.mRecyclerView.getChildAt(0).findViewById(R.id.mainCont).performClick();
-        settle(500);
-        View viewer = controller.get().getFragmentManager().findFragmentById(R.id.frame_container).getView();
+        View viewer = openViewer(controller.get(), 3, 0);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        // With ViewPager's default limit of one page beside the current one, the first item has
+        // only page 1 beside it, the middle one has both others, and at the last page 0 is gone.
+        assertAttached(pager, 0, 0, 1);
         viewer.findViewById(R.id.rightButton).performClick();
         frames(window, 400);
+        assertAttached(pager, 1, 0, 2);
         viewer.findViewById(R.id.rightButton).performClick();
         frames(window, 400);
-        // With ViewPager's default limit of one page beside the current one, at the last item only
-        // items 1 and 2 remain attached.
-        assertEquals(2, pager.getCurrentItem());
-        // the last two pages, each an image and its text
-        assertEquals(4, pager.getChildCount());
+        assertAttached(pager, 2, 1, 2);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void swipesTurnThePagesBothWaysAndStopAtTheEnds() throws Exception {
+        ActivityController<GalleryActivity> controller = openGallery("Day one");
+        GalleryActivity gallery = controller.get();
+        View window = gallery.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) openViewer(gallery, 3, 1).findViewById(R.id.view_pager);
+        TextView counter = (TextView) gallery.findViewById(R.id.galleryCounter);
+        assertShows(pager, counter, 1, 3);
+        // From the middle item; the last swipe each way has no page left to turn to.
+        for (int item : new int[]{2, 2}) {
+            drag(pager, 300, 40, 10);
+            frames(window, 600);
+            assertShows(pager, counter, item, 3);
+        }
+        for (int item : new int[]{1, 0, 0}) {
+            drag(pager, 40, 300, 10);
+            frames(window, 600);
+            assertShows(pager, counter, item, 3);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aShortSlowDragFallsBackToTheSamePage() throws Exception {
+        ActivityController<GalleryActivity> controller = openGallery("Day one");
+        GalleryActivity gallery = controller.get();
+        ViewPager pager = (ViewPager) openViewer(gallery, 3, 1).findViewById(R.id.view_pager);
+        TextView counter = (TextView) gallery.findViewById(R.id.galleryCounter);
+        int rest = pager.getScrollX();
+        // 80 px in a second is too slow for a fling and too short to reach the neighbour.
+        for (int[] x : new int[][]{{300, 220}, {220, 300}}) {
+            drag(pager, x[0], x[1], 200);
+            frames(gallery.getWindow().getDecorView(), 600);
+            assertShows(pager, counter, 1, 3);
+            assertEquals(rest, pager.getScrollX());
+        }
         controller.pause().stop().destroy();
     }
 
@@ -147,6 +177,18 @@
         return Robolectric.buildActivity(GalleryActivity.class, started).setup();
     }
 
+    /** Waits for the grid to hold all its items, taps one cell and returns the viewer's view. */
+    private View openViewer(GalleryActivity gallery, int items, int cell) throws Exception {
+        View window = gallery.getWindow().getDecorView();
+        MediaItemFragment grid = (MediaItemFragment) gallery.getFragmentManager().findFragmentById(R.id.frame_container);
+        waitFor(() -> grid.adapter.getItemCount() == items);
+        draw(window);
+        grid.mRecyclerView.getChildAt(cell).findViewById(R.id.mainCont).performClick();
+        settle(500);
+        frames(window, 400);
+        return gallery.getFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
     /**
      * Coordinates are in the view's own frame; down, the gesture's start time, repeats on every
      * event of one gesture, and each event is recycled after dispatch because obtain takes it from
@@ -159,6 +201,33 @@
     }
 
     /**
+     * One whole gesture at half the view's height: down at fromX, five even moves to toX
+     * stepMillis apart, then up at toX one step later.
+     */
+    private static void drag(View view, float fromX, float toX, long stepMillis) {
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        swipe(view, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= 5; i++)
+            swipe(view, t, t + stepMillis * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y);
+        swipe(view, t, t + stepMillis * 6, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** The pager is on the item, and the one-based counter agrees. */
+    private static void assertShows(ViewPager pager, TextView counter, int item, int total) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals((item + 1) + " of " + total, counter.getText().toString());
+    }
+
+    /** Only pages first to last are attached, each as two children, an image and its text. */
+    private static void assertAttached(ViewPager pager, int current, int first, int last) {
+        assertEquals(current, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++)
+            assertEquals("page " + i, i >= first && i <= last, pager.findViewWithTag(i) != null);
+        assertEquals(2 * (last - first + 1), pager.getChildCount());
+    }
+
+    /**
      * Steps in 50 ms slices, so 400 gives eight rounds of settling the looper and drawing the
      * gallery window.
      */
